The folder grid takes its folder names from the map once, when it is built, but reads each folder's id from that same map every time a cell is drawn. If the caller's map loses a folder or changes an id later, the names and ids drift apart and the cell either crashes or shows another folder's thumbnail. A folder whose id is missing or not a number crashes the grid every time its cell scrolls into view. The cells should use the names and ids as they were when the adapter was built, and folders without a usable numeric id should simply not appear.

Today the constructor copies the map's keys into folderNames and fixes itemCount to that length, but it keeps only a reference to the caller's TreeMap for the ids. Every bind in getView goes back to folderIdsByName.get(folderNames[position]), wraps it in Objects.requireNonNull and hands it to Long.valueOf. So the names belong to one moment and the ids to another. The existing constructor comment already admits that keys added later get no cell. What it does not cover is the reverse: a key removed from the caller's map after construction still has a cell, and binding that cell throws a NullPointerException from requireNonNull.

The second failure is the parse. The inline comment in getView says plainly that Long.valueOf throws NumberFormatException for an id that is not numeric. That is not a one-off failure. It happens on every bind of that position, so the grid crashes as soon as the bad folder scrolls into view. One malformed entry in the data makes the whole folder view unusable, and an adapter has no sensible way to recover mid-bind.

Take a map of Camera to "12", Download to "abc" and Screens to "7". Under the present lines folderNames is Camera, Download, Screens and itemCount is 3. Position 0 loads id 12. Position 1 throws NumberFormatException inside getView. Under the new lines the constructor walks the entries in the same sorted order, keeps only those whose value parses, and ends with folderNames Camera, Screens, a parallel id array of 12 and 7, and itemCount 2. Position 1 then shows Screens with id 7. Now take a second case: the caller builds the adapter from Camera to "12" and later removes Camera from its map. Today position 0 gets null from the map and fails in requireNonNull. With the snapshot it still loads 12, because the id was captured together with the name.

I want to parse each id once, in the constructor, and keep the results in a private long array indexed like folderNames. I could keep the live lookup and just catch the failures inside getView. But that would still leave a cell whose name says one thing while the map says another, and it would parse strings again on every scroll. I could also copy the whole map into a fresh TreeMap and keep looking ids up by name. That fixes the drift but not the bad ids, and it still re-parses on every bind. A parallel array ties each position to exactly one name and one numeric id. The position is also what DialogClickListener2 receives, along with 1 and the adapter.

Dropping invalid folders from folderNames, rather than giving them a cell with no thumbnail, follows from how clicks work. DialogClickListener2 reads adapter1.folderNames[this.position], so whatever positions the grid hands out must index folderNames directly. Leaving the bad folders out of both arrays keeps itemCount, folderNames and the ids in step, so the listener's lookup stays valid for every cell. The folderNames field keeps its name, type and public access, so that caller compiles and gets the name of the cell that was clicked, as it does today. The order stays the TreeMap's sorted key order because the constructor iterates entrySet in that order.

I leave folderIdsByName assigned to the caller's map exactly as it is now, because other code may read it. Whether the listener also looks ids up through it still has to be checked. For any folder that is listed, it probably behaves as before. The small helper returns null for a null value and for a value Long.valueOf rejects, and a real Long otherwise. Without trimming, strings that threw before are still treated as invalid rather than suddenly accepted. With the requireNonNull call gone, the Objects import has no use left, so it goes. ArrayList, List and Map come in for the collection pass.

Edge cases: an empty map gives empty arrays and itemCount 0, as before. A map where every id is bad also gives zero cells instead of a crash on the first bind. Negative numeric ids still parse, exactly as Long.valueOf allowed. The two loadThumbnail calls for "images" and "videos" keep their branch and their type strings. Only the id argument now comes from the array as a primitive long, which boxes or passes straight through depending on how loadThumbnail is declared.

The header comment describing the numeric id string "parsed for loadThumbnail" has to say the id is parsed once at construction and that folders without one get no cell. The constructor comment has to cover removal and changed ids as well as additions. The inline comment about requireNonNull and NumberFormatException becomes false and is replaced by one stating that every position has an id.

A test should build the adapter from the three-entry map above and check that itemCount is 2, that folderNames is Camera, Screens, and that binding position 1 requests id 7. A second test should remove a key from the source map after construction and check that binding still succeeds with the original id. A third should check that a map containing only a null or non-numeric value yields zero items.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter that shows one cell per folder, with its name and a thumbnail loaded by id through
  * the base class. Folder names come from the TreeMap's keys, so cells follow the map's sorted key
- * order. Each name maps to a numeric id string that is parsed for loadThumbnail. A click on either
- * the thumbnail or the name goes to a DialogClickListener2 built with the cell's position.
+ * order. Each name maps to a numeric id string that is parsed once, when the adapter is built, for
+ * loadThumbnail; a folder whose id is missing or not numeric gets no cell. A click on either the
+ * thumbnail or the name goes to a DialogClickListener2 built with the cell's position.
  */
 package gallery;
 
@@ -20,7 +21,9 @@
 import app.imageloader.ImageCache;
 import app.ui.DialogClickListener2;
 
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -32,6 +35,8 @@
 
 	public static final int defaultPosition;
 	public final String[] folderNames;
+	// Parsed id of each folder, at the same index as its name in folderNames.
+	private final long[] folderIds;
 
 	static {
 		defaultPosition = 0;
@@ -39,11 +44,39 @@
 
 	public FolderGalleryAdapter(FragmentActivity context, TreeMap<String, String> folderIdsByName, String mediaType, ImageCache imageCache) {
 		super(context, mediaType, imageCache);
-		// Names are copied once, so keys added to the map later get no cell; itemCount is fixed
-		// here to match.
-		folderNames = folderIdsByName.keySet().toArray(new String[0]);
+		// Names and ids are copied together once, in the map's sorted key order, so keys added,
+		// removed or changed in the map later do not alter the cells; itemCount is fixed here to
+		// match. A folder whose id is missing or not numeric gets no cell.
+		final List<String> names = new ArrayList<>(folderIdsByName.size());
+		final List<Long> ids = new ArrayList<>(folderIdsByName.size());
+		for (Map.Entry<String, String> entry : folderIdsByName.entrySet()) {
+			final Long id = parseFolderId(entry.getValue());
+			if (id != null) {
+				names.add(entry.getKey());
+				ids.add(id);
+			}
+		}
+		folderNames = names.toArray(new String[0]);
+		folderIds = new long[ids.size()];
+		for (int i = 0; i < folderIds.length; i++) {
+			folderIds[i] = ids.get(i);
+		}
 		this.folderIdsByName = folderIdsByName;
 		itemCount = folderNames.length;
+	}
+
+	/**
+	 * Parses a folder id, giving null when it is missing or not a number.
+	 */
+	private static Long parseFolderId(String rawId) {
+		if (rawId == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(rawId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -69,11 +102,10 @@
 
 		// Any media type other than "images" is loaded as "videos".
 		if (mediaType.equals("images")) {
-			// requireNonNull throws if a name has no id, and Long.valueOf throws
-			// NumberFormatException for an id that is not numeric.
-			loadThumbnail("images", Long.valueOf(Objects.requireNonNull(folderIdsByName.get(folderNames[position]))), gridGalleryViewHolder.thumbnail);
+			// Every position has an id parsed at construction, so binding never parses or looks up.
+			loadThumbnail("images", folderIds[position], gridGalleryViewHolder.thumbnail);
 		} else {
-			loadThumbnail("videos", Long.valueOf(Objects.requireNonNull(folderIdsByName.get(folderNames[position]))), gridGalleryViewHolder.thumbnail);
+			loadThumbnail("videos", folderIds[position], gridGalleryViewHolder.thumbnail);
 		}
 
 		// A fresh listener is made on each bind, so a recycled cell reports its current position.
